The tabs do not reliably show which page is active. The enlarged, bold style is only applied when the pager reports a page change. Every tab view starts out small and regular. Nothing applies the active style to the page that is current when the tabs are first built, or when the tab bar is rebuilt while the page stays the same. So the selected tab can look identical to the others until the user switches pages. Each tab should show the active look for the current page from the moment it is created.

The tab styling is split across two places today. In onConfigureTab, each tab gets a new TextView with its label, the color state list and a fixed setTextSize(normalSize). No typeface is set there. The larger size and the bold typeface only appear in changeCallback's onPageSelected. That loop walks every tab and gives activeSize plus DEFAULT_BOLD to the tab whose position matches, and normalSize plus DEFAULT to the rest. The comment in initListener even says so: size and weight "are set later by changeCallback".

The weakness is that "later" is not guaranteed to come. Tab views are created by the mediator whenever it populates the tabs. That happens on attach, and probably again whenever the adapter reports a change. None of that is a page change. If the pager does not dispatch onPageSelected for the current page after the views exist, that tab keeps normalSize and the default typeface. Nothing in these lines forces such a dispatch. Its color still turns activeColor, because the ColorStateList follows the TabLayout's selected state. So the tab is half styled: dark text, but as small and thin as its neighbours.

For example, the activity starts on page 0. Tab "资料" is created with setTextSize(14) and no bold. If no onPageSelected(0) arrives, it stays at 14sp until the user taps "收藏夹". Only then does onPageSelected(1) enlarge the second tab to 20sp bold and leave the first at 14sp. With the fix, onConfigureTab compares its position with mViewPager.getCurrentItem(). Tab 0 is then built at 20sp bold and tabs 1 and 2 at 14sp regular, before any page event. A later onPageSelected(1) simply produces the same result the old loop would.

I could try to force the first styling instead, for example by calling changeCallback.onPageSelected(mViewPager.getCurrentItem()) right after mediator.attach(). That only covers the attach moment. It would not help if the mediator rebuilds the tabs later, and it ties correctness to the ordering inside initListener. Styling the view at the moment it is created covers every path that creates tab views, because all of them go through onConfigureTab. By then, initViewPager has already set the adapter on mViewPager, so getCurrentItem() is meaningful.

To keep the two places from drifting apart, I pull the active/normal choice out of the callback into one small private method. It takes the TextView and a boolean and applies either activeSize with DEFAULT_BOLD or normalSize with DEFAULT. onPageSelected calls it for each tab with tab.getPosition() == position. onConfigureTab calls it with position == mViewPager.getCurrentItem(). The explicit setTextSize(normalSize) in onConfigureTab goes away, because the helper now decides the size.

The comment above changeCallback and the comment in initListener that says size and weight are set later by changeCallback both become inaccurate, so I rewrite them. The callback still casts each custom view to TextView and still relies on onConfigureTab having set one for every tab, so that caveat stays. Colors, labels, the sizes themselves, swipe being disabled, smoothToBackUp and the back-press handling are untouched. The fragments that call smoothToBackUp keep getting an animated move to position 1, and the page callback restyles the tabs exactly as before.

One edge case: the pager's current item can change between tab creation and the next onPageSelected. For example, smoothToBackUp might be called before any layout. In that case the tab created as active may briefly disagree, but the following onPageSelected corrects every tab, as it does now. If the pager's state is restored to a non-zero page after the tabs are built, the same applies. The helper is idempotent, so a redundant onPageSelected for an already styled tab is harmless.

A test should pin down that right after the activity is created, the custom view of the tab at getCurrentItem() has the bold typeface and activeSize, and the other two have the default typeface and normalSize, with no page change in between. It should also check that after smoothToBackUp, the tab at position 1 carries the active style and tabs 0 and 2 the normal one. The existing back-press tests need no change.

@@ -78,9 +78,9 @@
     private static final int REQUEST_CODE_EXTERNAL_STORAGE = 1;
 
     /**
-     * On each page change, restyles every tab: the one at position gets activeSize and bold, the
-     * rest get normalSize and the default typeface. Each custom view is cast to TextView, so this
-     * relies on onConfigureTab having set one for every tab.
+     * On each page change, restyles every tab through styleTab: the one at position is shown
+     * active, the rest normal. Each custom view is cast to TextView, so this relies on
+     * onConfigureTab having set one for every tab.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -89,16 +89,25 @@
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 TextView view= (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    view.setTextSize(activeSize);
-                    view.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    view.setTextSize(normalSize);
-                    view.setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(view, tab.getPosition() == position);
             }
         }
     };
+
+    /**
+     * Gives a tab's TextView the look for the selected tab (activeSize and bold) or for the
+     * others (normalSize and the default typeface). Used both when a tab view is created and
+     * on every page change, so a new tab view never waits for a page change to look right.
+     */
+    private void styleTab(TextView view, boolean active) {
+        if (active) {
+            view.setTextSize(activeSize);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setTextSize(normalSize);
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
 
 
     private OnBackPressedInterface onBackPressedInterface;
@@ -153,7 +162,7 @@
         // Swiping is off, so pages change only through tab taps or smoothToBackUp.
         mViewPager.setUserInputEnabled(false);
         // Each tab gets a new TextView whose color follows the selected state; its size and weight
-        // are set later by changeCallback.
+        // match the pager's current item right away and are kept in step by changeCallback.
         mediator = new TabLayoutMediator(tabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -163,8 +172,8 @@
                 int[] colors = {activeColor, normalColor};
                 ColorStateList csl = new ColorStateList(states, colors);
                 textView.setText(tabs[position]);
-                textView.setTextSize(normalSize);
                 textView.setTextColor(csl);
+                styleTab(textView, position == mViewPager.getCurrentItem());
                 tab.setCustomView(textView);
             }
 
